When the guide page's animation cannot be set up, it fails in ways that are hard to trace. A missing or wrongly typed child view crashes without naming the view. Calling initDate too early fails obscurely and leaves an empty animation that later calls never replace. Sizes of zero are accepted and fixed for good. Setup mistakes should raise an IllegalStateException that says what is wrong. Unmeasured sizes should leave the animation unbuilt, with a logged warning, so that a later initDate can succeed. When startAnim refuses to run, it should still return false but log why.

The weak spot is initDate. It stores a new AnimatorSet in bouncer first and fills it afterwards, and the whole method is guarded by bouncer being null. Anything that goes wrong between the assignment and the last play call therefore leaves the field occupied by an incomplete set. No later call can repair that, because the guard sees a non-null bouncer and skips the body. The failure is permanent for the life of the view, even when it is caused by nothing worse than bad timing.

The timing failure is easy to reach on paper. With mFlagInitData false, getAnim0 returns null, and that null goes into bouncer.play. As far as I know the animation library answers a null animator with a null builder, so the first play line passes quietly and the second one, which chains before onto the result, throws a NullPointerException. The exception mentions neither the flag nor the sizes, so whoever reads the trace has to work backwards from a chained call to a guard in another method.

Following that through with values: the flag is false and all four sizes are 0. Today initDate computes a room of 0 by 0, assigns an empty set to bouncer and then most likely throws. If the flag and proper sizes arrive later and initDate runs again, nothing happens, since bouncer is not null. startAnim then finds both of its conditions satisfied, starts a set with no paths in it and returns true. The caller is told that an animation is running when the icon has nothing to follow.

With the new lines the same call throws an IllegalStateException reading "initDate called before mFlagInitData was set: container 0x0, cell 0x0", and bouncer is still null. Once the flag and sizes are set, the next initDate builds the full chain as if the early call had never happened. I think an exception is right here because the call already fails today. What changes is that the message states the cause and the object stays recoverable.

Sizes are a different kind of problem. Suppose the flag is true but the container reports 0 by 0 while the cell is 80 by 80. Today mRoomWidth and mRoomHeight both become -80, the three animators are created from that negative span and the set is kept. If the container later measures 480 by 800, the second initDate does nothing, so the page never sees the room of 400 by 720 that it should have had. Nothing in these lines signals that anything is off.

Under the new lines that first call logs "animation not built, sizes must be positive: container 0x0, cell 80x80" and returns before touching the room fields or the getters. The second call, with 480 by 800, computes 400 by 720 and builds normally. Returning before the getters run matters as much as leaving bouncer alone: getAnim0 keeps its animator in a field once it is created, so a path built from a bad room would otherwise be reused by the good call.

I warn rather than throw for sizes because a zero size is probably an ordinary state during layout, for instance when a view is not displayed yet. The setup code registers global layout listeners precisely because sizes are known only after layout. Crashing on such a pass would turn a wrong animation into a dead page. An unset flag, by contrast, means that the caller has skipped a step, and that deserves a loud failure.

There is one thing to check before relying on this. The listeners probably fill in the sizes and call initDate, and if one of them sets the flag while the other pair of sizes is still 0, the set is now refused where it used to be built with a wrong room. That is fine as long as initDate is called again once both are known. If a listener detaches itself after the first call and nobody calls again, startAnim would keep returning false, so the calling order has to be confirmed.

I limit the size check to values of zero or less. A container smaller than the cell also gives a negative room, but those are real measurements, and refusing them would take away an animation that plays today on a cramped layout. That is a question of how the path should look, not of missing data. An exact fit gives a room of 0, which is harmless and also stays accepted.

To keep bouncer honest, I build into a local variable and assign the field as the last step. Clearing the field in a catch block would also work, but it needs a handler for exceptions nobody expects and still exposes a half-built set in the meantime. With the local, a non-null bouncer simply means a complete chain, whatever goes wrong while it is being built. The order of the paths is untouched, as the same three play calls are made.

The null return in getAnim0 then has no purpose. It was the only one of these conditions checked at that level, and returning null is what turned a clear precondition into an obscure crash further on. With initDate verifying the flag before it asks for any path, I drop the return and leave a short comment that says where the check lives. Duplicating the check inside the getter would only give two places to keep in step.

The child lookups have a similar fault. If the layout lacks desktopguide_webapp_icon_train, mContainer is null and the getViewTreeObserver call just below fails with a bare NullPointerException. If desktopguide_webapp_icon is some other kind of view, the cast throws without giving the id. A small requireChild helper covers both cases: it looks up the id, checks the type and names the expected type, the id's resource name and what was actually found. Inflation still fails in those cases, only now with a message that points at the layout.

startAnim already declines to run when the flag is unset or bouncer is null, and I keep that result. What it lacks is a reason, and false alone does not tell the two apart. The refusal now logs which condition failed together with the current sizes, so a page that never moves can be diagnosed from the log. In the accepted case it still stops a running set first, adds the listener, starts and returns true. The warnings can repeat if callers retry, which I accept because each one reports an animation that did not play.

Tests should pin the recovery behaviour above all. One calls initDate with the flag unset, expects IllegalStateException, then sets the flag and positive sizes and expects a set to be built. Another uses a 0 by 0 container with an 80 by 80 cell, expects bouncer to stay null and startAnim to return false, then corrects the container to 480 by 800 and expects a room of 400 by 720. A third inflates a layout without the icon and checks that the message contains its id name. A page set up correctly from the outset should build on the first call, as now.

@@ -11,6 +11,7 @@
 import com.daldato.dxhome.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class DxUserGuidePageWebApp extends RelativeLayout implements AnimatedPage{
 
+    private static final String TAG = "DxUserGuidePageWebApp";
+
     int mContainerWidth = 0;
     int mContainerHeight = 0;
     int mCellWidth = 0;
@@ -65,8 +68,8 @@
     }
 
     private void setupViews() {
-        mContainer = findViewById(R.id.desktopguide_webapp_icon_train);
-        mIcon = (ImageView) findViewById(R.id.desktopguide_webapp_icon);
+        mContainer = requireChild(R.id.desktopguide_webapp_icon_train, View.class);
+        mIcon = requireChild(R.id.desktopguide_webapp_icon, ImageView.class);
 
         // Both views get global layout listeners, because the container and icon sizes are only
         // known after layout.
@@ -81,27 +84,68 @@
     }
 
     /**
-     * The set is built only once, so room sizes come from the first call and later size changes
-     * are not picked up. If mFlagInitData is false, getAnim0 returns null. Room is the container
-     * minus one cell, which is the span the icon can travel.
+     * Finds a child view that the page cannot work without. If the layout has no such view, or
+     * has one of another type under that id, the exception names the id and what was found.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in its layout, but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // A size of zero or less means that the view has not been measured yet.
+    private boolean hasUsableSizes() {
+        return mContainerWidth > 0 && mContainerHeight > 0
+                && mCellWidth > 0 && mCellHeight > 0;
+    }
+
+    // The sizes as they appear in error messages, such as "container 200x400, cell 80x80".
+    private String describeSizes() {
+        return "container " + mContainerWidth + "x" + mContainerHeight
+                + ", cell " + mCellWidth + "x" + mCellHeight;
+    }
+
+    /**
+     * The set is built only once, so room sizes come from the call that builds it and later size
+     * changes are not picked up. Room is the container minus one cell, which is the span the icon
+     * can travel. If any size is zero or less, nothing is built and a warning is logged, so that a
+     * later call can still build the set.
+     *
+     * @throws IllegalStateException if the set is not built yet and mFlagInitData is false
      */
     final void initDate() {
         if (bouncer == null) {
+            if (!mFlagInitData) {
+                throw new IllegalStateException(
+                        "initDate called before mFlagInitData was set: " + describeSizes());
+            }
+            if (!hasUsableSizes()) {
+                Log.w(TAG, "animation not built, sizes must be positive: " + describeSizes());
+                return;
+            }
             mRoomWidth = mContainerWidth - mCellWidth;
             mRoomHeight = mContainerHeight - mCellHeight;
-            bouncer = new AnimatorSet();
-            bouncer.play(getAnim0());
+            // The field is assigned only when the set is complete, so a failure on the way never
+            // leaves a half-built set that later calls would take for a finished one.
+            AnimatorSet set = new AnimatorSet();
+            set.play(getAnim0());
             // The resulting order is anim0, then anim1, then anim2, at 1000 ms each, or 3000 ms in
             // all.
-            bouncer.play(getAnim0()).before(getAnim1());
-            bouncer.play(getAnim2()).after(getAnim1());
+            set.play(getAnim0()).before(getAnim1());
+            set.play(getAnim2()).after(getAnim1());
+            bouncer = set;
         }
     }
 
     //轨迹动画1
     private ObjectAnimator getAnim0() {
         if (anim0 == null) {
-            if (!mFlagInitData) return null;
+            // initDate has checked mFlagInitData and the sizes before it asks for any path.
             PathBuilder path = new PathBuilder();
 
             // Points are translations from the icon's laid-out spot: x is shifted left by half the
@@ -166,17 +210,21 @@
      */
     @Override
     public boolean startAnim(final AnimationCallback animationCallback) {
-        // The method returns false and does nothing until mFlagInitData is set and initDate has
-        // built the set. A running set is ended first, so a restart begins from the first path.
-        boolean flagStart = false;
-        if (mFlagInitData && bouncer != null) {
-            flagStart = true;
-            if (mFlagIsRunning)
-                stopAnim();
-            bouncer.addListener(new AnimationEndListener(this, animationCallback));
-            bouncer.start();
-        }
-        return flagStart;
+        // Until mFlagInitData is set and initDate has built the set, the method only logs the
+        // reason and returns false.
+        if (!mFlagInitData || bouncer == null) {
+            String reason = mFlagInitData
+                    ? "initDate has not built the animation"
+                    : "mFlagInitData is not set";
+            Log.w(TAG, "startAnim ignored, " + reason + ": " + describeSizes());
+            return false;
+        }
+        // A running set is ended first, so a restart begins from the first path.
+        if (mFlagIsRunning)
+            stopAnim();
+        bouncer.addListener(new AnimationEndListener(this, animationCallback));
+        bouncer.start();
+        return true;
     }
 
     @Override
